On the sign-up details screen, the birthday picker and the diabetes type list forget what the user has already entered. Reopening the birthday picker starts from today's date again, and reopening the type list shows nothing selected, even though the screen already holds a value. Correcting a birthday by one day means scrolling back through decades. Both should open on the current value, whether the user chose it or it was prefilled. With no value yet, or one that cannot be matched or read as a date, they should open as they do today. The values recorded from a choice must not change.

The two pickers on this screen ignore state that the screen already has. The birthday branch takes its year, month and day from Calendar.getInstance(), so it always asks for today, and the diabetes list passes a literal -1 to setSingleChoiceItems, so nothing is ever marked. Meanwhile birthdayText holds the birthday as yyyyMMdd text and diabetesTypeValue holds the type code. The need is simply to read those two fields when each dialog opens.

The birthday case is the more annoying one. Suppose birthdayText is "19850312" and the user notices the day should be the 13th. If today is 10 June 2024, the present lines compute 2024, 5 and 10 for the picker, so the user travels back almost forty years to move one day. Confirming without care also risks replacing a good date with a recent one. With the new lines the same text gives 1985, 2 and 12, because Calendar.MONTH is zero-based, and the correction is a single step.

For the birthday I keep the three c.get calls as they are and only change where the calendar comes from. A small helper, getBirthdayPickerDate, starts from Calendar.getInstance() and moves it to the entered birthday when there is one. I could instead keep separate year, month and day fields filled in by the date listener, but a prefilled birthday would probably not pass through that listener, and the extra fields could drift away from birthdayText. Parsing the one stored form covers both routes.

Parsing needs some care, since a prefilled value might not be a real date. I use SimpleDateFormat with the yyyyMMdd pattern and turn leniency off. A lenient parser would accept "19851340" and roll it over to 9 February 1986, which would show the user a date nobody entered. The strict one throws ParseException, the helper catches it and prints the stack trace, and because setTime is never reached the calendar still holds today. An empty or absent birthdayText skips the parsing altogether, so a first visit opens exactly as it does now.

The type list needs a translation in the other direction. The present switch turns a list position into a code: positions 0 to 5 give 1, 6, 2, 3, 4 and 5. To mark the current choice I need the position for a given code, and using the code itself as the position would be wrong. Code 6 would point past the last of the six rows, and code 1 would mark the second row, which stands for type 6.

Adding a second switch for the reverse mapping would work, but then two hand-written tables would have to agree, and a change to one could quietly leave the other behind. I prefer one array, DIABETES_TYPE_CODES, in the order of the displayed items. A tap reads the code at the tapped position, and opening the dialog searches the same array for the current code. The long switch then has no job left, and the comment above the lookup table that refers to it has to point at the array instead.

Taking type 6 as the example, diabetesTypeValue is 6 and the present call still passes -1, so the list opens with no mark. The new loop finds 6 at index 1 and passes 1, so the second row is checked. If nothing has been chosen, the int field is still 0, which matches no code, and checkedItem stays at -1. The same happens for an unexpected code such as 9, which is better than marking an arbitrary row.

Nothing about what a choice records should move. The array holds the same six codes in the same positions as the switch cases, so tapping the third row still stores 2. The label text, the completion flag and the dismiss call keep their places in the listener. Tapping the row that is already marked should still run the listener and close the dialog, since the list reports item clicks and not only changes of selection, though I want to confirm that on a device.

The date picker is probably also given a latest allowed date based on an age limit. A prefilled birthday later than that limit should then be pulled back by the widget, in the same way that today's date must be already. I therefore leave range handling to the picker and do not repeat a limit in the helper, where it could disagree with the real one.

Tests should pin the pairs for the list: codes 1, 6, 2, 3, 4 and 5 open with rows 0 to 5 checked, while 0 and 9 open with none, and tapping each row still stores its own code. For the birthday, "19850312" should open the picker on 12 March 1985, and both an absent value and "19851340" should open it as it opens now. One more useful check is to pick a date, reopen the picker and confirm straight away, expecting birthdayText to be unchanged.

@@ -49,8 +49,11 @@
 import com.belmerix.utils.InputHelper;
 import com.belmerix.utils.crash_analytics.CrashlyticsPackage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TellUsAboutYouActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = TellUsAboutYouActivity.class.getSimpleName();
@@ -76,6 +79,11 @@
      * Holds one of the codes 1 to 6 used as keys in diabetesTypeSparseArray.
      */
     private int diabetesTypeValue;
+    /**
+     * Diabetes type codes in the order the selector lists them, used to turn a list position into
+     * a code and the current code back into a position.
+     */
+    private static final int[] DIABETES_TYPE_CODES = {1, 6, 2, 3, 4, 5};
 
     private TextView birthday, diabetesType, male_text, female_text;
     private LinearLayout male, female;
@@ -109,7 +117,7 @@
         isBirthdayFinish = false;
         isDiabetesFinish = false;
         // Keys are the diabetes type codes, not list positions; the second dialog entry maps to
-        // code 6, matching the switch in showDiabeteTypeSelector.
+        // code 6, matching DIABETES_TYPE_CODES.
         diabetesTypeSparseArray = new SparseArray<String>() {{
             put(1, getString(R.string.type_1st_long));
             put(6, getString(R.string.type_6th_long));
@@ -247,9 +255,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tell_us_your_birthday:
-                // The picker opens on today's date; Calendar.MONTH is zero-based, matching what
-                // DatePickerDialog expects.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the birthday already entered, or on today's date without
+                // one; Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
+                final Calendar c = getBirthdayPickerDate();
                 int date_year = c.get(Calendar.YEAR);
                 int date_month = c.get(Calendar.MONTH);
                 int day_of_month = c.get(Calendar.DAY_OF_MONTH);
@@ -363,38 +371,45 @@
                 getString(R.string.type_4th), getString(R.string.type_5th)
         };
         builder.setTitle(R.string.diabetes_type);
-        // -1 shows the list with nothing preselected.
-        builder.setSingleChoiceItems(items, -1, (dialog, item) -> {
+        // -1 shows the list with nothing preselected, which is kept when no type is chosen yet or
+        // the current code is not a listed one.
+        int checkedItem = -1;
+        for (int i = 0; i < DIABETES_TYPE_CODES.length; i++) {
+            if (DIABETES_TYPE_CODES[i] == diabetesTypeValue) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, item) -> {
             diabetesType.setText(items[item]);
             isDiabetesFinish = true;
             // isFinish only changes the button's look and state, so calling it before
             // diabetesTypeValue is set has no effect on the stored code.
             isFinish();
-            // List position maps to type code: positions 0 to 5 give 1, 6, 2, 3, 4, 5, the same
-            // order as the strings in items.
-            switch (item) {
-                case 0: // TYPE 1
-                    diabetesTypeValue = 1;
-                    break;
-                case 1: // TYPE 6
-                    diabetesTypeValue = 6;
-                    break;
-                case 2: // TYPE 2
-                    diabetesTypeValue = 2;
-                    break;
-                case 3: // TYPE 3
-                    diabetesTypeValue = 3;
-                    break;
-                case 4: // TYPE 4
-                    diabetesTypeValue = 4;
-                    break;
-                case 5: // TYPE 5
-                    diabetesTypeValue = 5;
-                    break;
-            }
+            // DIABETES_TYPE_CODES has the same order as the strings in items.
+            diabetesTypeValue = DIABETES_TYPE_CODES[item];
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the entered birthday, or today when there is
+     * none or its text is not a valid yyyyMMdd date.
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (InputHelper.isNotEmpty(birthdayText)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Strict parsing rejects impossible dates instead of rolling them over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthdayText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
